The chart container drops its data whenever its view model is bound again. Every bind throws away the current chart view and builds a new one, but the entries only reach a chart through a separate data update. On screens where the entries come from their own observable source, a rebind of the view model leaves the new chart blank until the entries happen to change. The container should remember the last data it showed and give it to the replacement chart when that chart is the same kind. It should never feed old entries into a chart of a different kind.

Today `bindChartView` first removes `mChartView` and nulls it. If the model is non-null, it then picks a chart class from `viewModel.getType()` in an inline switch: 2 for bar, 3 for pie, 1 for filled line, anything else for plain line. It sets match-parent layout params, adds the view and calls `bindChart`. `updateData` forwards a non-null, non-empty list to whatever chart is current. Nothing in the container links the two calls. The entries a chart received die with that chart, and a fresh chart starts empty.

That only works if every caller calls `updateData` again after every `bindChartView`. The data binding code suggests this is not guaranteed. In the driving style detail screen the chart model is `chartViewModel`, while the entries come from `activityViewModelObserveEntriesGetValue`, an observed value. Generated bindings normally call a setter only when its own input is dirty. A pass where just the chart model changes then probably rebuilds the chart and never pushes the entries. Screens that derive both values from one chart view model are less exposed, but they still get an empty chart if only the model object is replaced.

The fix belongs in the container, because only the container knows that a chart was replaced. I want it to keep a copy of the last list it forwarded, together with the class of the chart view that received it. After a new chart is created and bound, the container replays that list if the new view has exactly the same class. I compare view classes rather than raw type numbers on purpose. The switch sends every unknown type to `LineChartView`, so two different type values can produce the same view, and the class is what decides whether the entries fit. The file already warns that entry types go unchecked into the chart view. Replaying pie slices into a bar chart would probably end in a cast failure somewhere inside the chart, so a class mismatch must drop the remembered entries, not just skip the replay.

I considered keeping the old chart view and calling `bindChart` on it again when the class matches. That would save the data without storing it, but it assumes every chart view can be bound twice and clears its previous model state cleanly. Nothing here shows that. It would also break the documented rule that a bind always discards the previous chart view. Replaying into a fresh view keeps that rule and uses only `bindChart` followed by `updateData`, the order every caller already uses.

To keep `bindChartView` readable I am moving the type-to-view switch into a small private factory that returns the view. Its comment keeps the mapping text from the inline comment. Clearing the remembered state happens in two spots, so a tiny helper for that avoids repeating the two assignments.

A null model removes the chart and shows nothing. I am treating that as a reset and forgetting the entries too. If a null model and then a model of the old kind arrive, the chart stays empty until new data comes, which is what happens today. Null and empty lists passed to `updateData` stay ignored, and they also do not overwrite the remembered entries. The existing comment already says an empty list never reaches a chart through the container, so replaying the last non-empty list is consistent with that. I copy the list into a new `ArrayList` so a caller that later mutates or reuses its own list cannot change what gets replayed. That needs a new `java.util.ArrayList` import. The replay call goes through the raw `mChartView`, like the existing forward, and `bindChartView` already suppresses unchecked warnings.

Here is a concrete case. A `PieChartViewModel` is bound, and `updateData` gets two slices, 90 and 10. Then the model is rebound with another pie model and the entries are not touched. Today the second bind builds a new `PieChartView` that is bound but has no entries, so the pie is blank. With the change, the new view has class `PieChartView`, which matches the remembered class, so it receives the same two slices right after `bindChart`. The second case is when a `BarChartViewModel` is bound after those slices. Today the bar chart is empty until its own data arrives. With the change it is still empty, because the classes differ and the slices are forgotten. A later bar-entry update then becomes the remembered list.

The cost is small. Callers that bind and immediately update in the same pass will see the replayed list followed at once by the new one, so the chart gets two updates instead of one. That is harmless, because `updateData` replaces the data. The container holds one extra list reference between updates.

Existing callers keep working unchanged, since both public signatures stay the same. In the pie chart test the container binds pie, bar, filled line and line models in turn before any data, so nothing is remembered and nothing is replayed there. The later slice update behaves as before. A new test should bind a pie model, push slices and bind a second pie model, then check that the new child chart holds the slices. Another should bind a bar model after pie slices and check that the bar chart receives nothing and that a later rebind of a pie model does not bring the slices back. A third should bind a null model, rebind a pie model and check that it starts empty.

The file header and the `updateData` javadoc both describe the container's contract, so they get one more sentence each about remembering and replaying. The comment on the unchecked `bindChart` call still holds as written.

@@ -1,7 +1,10 @@
 /*
  * Hosts one chart view at a time, picking its class from the view model's type and forwarding
  * later data updates to it. Binding a new model always discards the previous chart view first, and
- * a null model leaves the container empty.
+ * a null model leaves the container empty. The last entries handed to a chart view are kept and
+ * handed again to a replacement chart view of the same class, so rebinding a model whose entries
+ * did not change does not blank the chart; a model of another chart class or a null model forgets
+ * them.
  */
 package com.velnelin.etruck.view.chart;
 
@@ -12,6 +15,7 @@
 import com.velnelin.etruck.view.model.chart.BaseChartViewModel;
 import com.velnelin.etruck.view.model.chart.entry.BaseChartEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +29,17 @@
      * chart view with base-typed arguments.
      */
     private BaseChartView mChartView;
+
+    /**
+     * Copy of the last entries handed to a chart view, or null when there is nothing to replay.
+     */
+    private List<BaseChartEntry> mLastEntries;
+
+    /**
+     * Class of the chart view that received mLastEntries. Entries are only replayed into a new
+     * chart view of exactly this class, because their type is not checked.
+     */
+    private Class<? extends BaseChartView> mLastEntriesChartClass;
 
     public ChartViewContainer(Context context) {
         this(context, null);
@@ -53,42 +68,69 @@
             mChartView = null;
         }
         if (viewModel != null) {
-            // Type 2 gives a bar chart, 3 a pie chart, 1 a filled line chart, and any other value
-            // a plain line chart.
-            switch (viewModel.getType()) {
-                case 2:
-                    mChartView = new BarChartView(getContext());
-                    break;
-                case 3:
-                    mChartView = new PieChartView(getContext());
-                    break;
-                case 1:
-                    mChartView = new FillLineChartView(getContext());
-                    break;
-                default:
-                    mChartView = new LineChartView(getContext());
-            }
+            mChartView = createChartView(viewModel.getType());
             // The chart view fills the whole container.
             mChartView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             addView(mChartView);
             // This call is unchecked, so the model must match the created view's model type; for
             // example, FillLineChartView later casts it to FillLineChartViewModel.
             mChartView.bindChart(viewModel);
+            // Entries are only replayed into the same chart class that accepted them; any other
+            // chart class would receive entries of the wrong type, so they are forgotten instead.
+            if (mLastEntries != null && mChartView.getClass() == mLastEntriesChartClass) {
+                mChartView.updateData(mLastEntries);
+            } else {
+                forgetEntries();
+            }
+        } else {
+            forgetEntries();
+        }
+    }
+
+    /**
+     * Creates the chart view for a view model type: 2 gives a bar chart, 3 a pie chart, 1 a filled
+     * line chart, and any other value a plain line chart.
+     *
+     * @param type view model type
+     * @return a new, unbound chart view
+     */
+    private BaseChartView createChartView(final int type) {
+        switch (type) {
+            case 2:
+                return new BarChartView(getContext());
+            case 3:
+                return new PieChartView(getContext());
+            case 1:
+                return new FillLineChartView(getContext());
+            default:
+                return new LineChartView(getContext());
         }
     }
 
 
     /**
      * Set data for the chart
-     * only executes if mChartView isn't null and entries isn't empty
+     * only executes if mChartView isn't null and entries isn't empty; the entries are then kept and
+     * replayed when a chart view of the same class replaces the current one
      *
      * @param entries         List of BaseChartEntry
      */
     public void updateData(final List<? extends BaseChartEntry> entries) {
         // Null and empty lists are dropped here, so a chart's own handling of an empty list is
         // never reached through the container; entry types go unchecked to the current view.
+        // Dropped lists also leave the remembered entries untouched.
         if (mChartView != null && entries != null && !entries.isEmpty()) {
             mChartView.updateData(entries);
+            mLastEntries = new ArrayList<>(entries);
+            mLastEntriesChartClass = mChartView.getClass();
         }
     }
+
+    /**
+     * Forgets the remembered entries so no later chart view receives them.
+     */
+    private void forgetEntries() {
+        mLastEntries = null;
+        mLastEntriesChartClass = null;
+    }
 }
